The start run passes even when the app did not start properly. If the top feed never loads, it waits its 15 seconds, prints and photographs a half-empty screen and ends green. If the splash opens some other screen, the main screen is shown anyway, and a screenshot that could not be encoded is still announced. When anything does go wrong midway, the recipe server is left running. The start should fail with a clear message in each of these cases, still leave the printout and screenshot when the feed is missing, and always stop the server.

The start run is meant to show that the app comes up: splash, then main screen, then a loaded top feed. Today it goes through those steps but hardly checks them. Whoever runs it gets a green result, a printout and a PNG, and has to study the picture to learn whether the feed ever arrived. A run whose result does not depend on its outcome misleads exactly when it is needed.

The clearest case is the wait. The loop ends on either of two conditions: `tvFeatureTitle` becomes visible, or the clock passes `end`, which is 15,000 ms after the wait begins. Nothing afterwards asks which of the two it was. Suppose the server answers the feed request with an error and the title stays hidden. Under the present lines the loop spins for 15 seconds, the texts are printed, the PNG is saved, the server stops and the run passes. With the new lines the same things are printed and saved, and then the run fails saying that the top feed did not load in time.

I put that check at the end and not straight after the loop. Failing right away would be the obvious move, but the printout and the picture are the best evidence of what the screen looked like when the feed stayed away, and an early failure would throw them out. Nothing between the loop and the final check idles the looper, so asking the question again there should give the same answer the loop ended with. To keep the two askings identical I move the visibility test into a small `feedLoaded` helper. It still looks the view up on every call, as the loop does now, because the page may rebuild its views while loading.

The second hole is the handover. The code takes `nextStartedActivity` and passes it to `buildActivity` together with `MainActivity::class.java`, so the main screen is built whatever the splash asked for. If the splash started, say, a settings screen, the present lines would still show `MainActivity` and pass. With the new lines the class name in the intent's component is compared with that of `MainActivity`, and the run fails with both names in the message.

If the splash starts nothing at all, `nextStartedActivity` gives null, and assigning that to a non-null `Intent` already fails today, but with a bare null pointer error. I replace it with an assertion error that says the splash started no activity after 1500 ms, the time the looper has been advanced. The comparison rests on the splash naming its target class explicitly. That is probably so, since it is the usual way to open a screen of the same app, but it should be checked: an intent that carries only an action would have no component and would now fail.

The third is the screenshot. `bitmap.compress` returns false when encoding fails, and the present line drops that result, so the path is printed as if the file were good. I keep the value that `use` hands back and assert it before announcing the path. If both the encoding and the feed fail, the screenshot message is the one that appears, which I accept, as the texts have been printed by then.

These checks make the last problem more pressing. `server.stop()` is the final statement of the method, so any exception before it skips it, and the new failures would skip it more often. It has to sit in a `finally`. I could wrap the whole body, but that would indent everything one level deeper for no gain in clarity. Instead `start` keeps the server's life and the setup of its address, and the launch moves into a private `runApp`. The `try` opens only after `server.start()` has returned, so a server that never came up is not asked to stop, while a failed cast or a failed preference write is covered.

What stays the same matters too. The address is still stored before the first activity is built, so the app's first request goes to the local server. On a good run the printed lines come in the same order with the same wording, and the PNG goes to the same path. The opening comment describes the run as a sequence of steps, so I extend it to say when it fails and that the server is stopped either way.

This is itself the run, so I would not add another test around it. To confirm the behaviour by hand, I would make the server refuse the feed and expect a failure after the wait with a fresh screenshot in place, then point the splash at another activity and expect the handover message. A normal run must still pass.

@@ -2,7 +2,9 @@
  * The start (README): runs the app as its host would, against the stand-in recipe server. Not a
  * test: it starts the server, stores its address under PREF_ABI_NGUON before the app's first
  * request, launches SplashActivity, lets the splash hand over to MainActivity, waits until the
- * top feed has loaded, prints what the screen shows and saves a PNG of it.
+ * top feed has loaded, prints what the screen shows and saves a PNG of it. The run fails if the
+ * splash does not hand over to MainActivity, if the feed does not load in time or if the PNG cannot
+ * be written. The server is stopped either way.
  */
 import android.content.Intent
 import android.graphics.Bitmap
@@ -19,6 +21,8 @@
 import com.drarerix.dish.kitchen.activity.SplashActivity
 import com.drarerix.dish.kitchen.common.Prefs
 
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,19 +43,33 @@
     fun start() {
         val server = RecipeServer()
         val base = server.start()
-        val app = RuntimeEnvironment.getApplication() as MyAppication
-        Prefs.setValue(app, Prefs.PREF_ABI_NGUON, base)
-        println("stand-in recipe server at $base")
+        try {
+            val app = RuntimeEnvironment.getApplication() as MyAppication
+            Prefs.setValue(app, Prefs.PREF_ABI_NGUON, base)
+            println("stand-in recipe server at $base")
+            runApp(app)
+        } finally {
+            server.stop()
+        }
+    }
 
+    private fun runApp(app: MyAppication) {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         val looper = shadowOf(Looper.getMainLooper())
         looper.idleFor(Duration.ofMillis(1500))
         val next: Intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("the splash started no activity after 1500 ms")
+        // MainActivity is built by class below, so a splash that opens another screen has to be caught here.
+        assertEquals(
+            "the splash handed over to the wrong activity",
+            MainActivity::class.java.name,
+            next.component?.className
+        )
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
 
         val feed = main.findViewById<ViewGroup>(R.id.vpCategory).getChildAt(0)
         val end = System.currentTimeMillis() + 15_000
-        while (feed.findViewById<View>(R.id.tvFeatureTitle).visibility != View.VISIBLE && System.currentTimeMillis() < end) {
+        while (!feedLoaded(feed) && System.currentTimeMillis() < end) {
             looper.idle()
             Thread.sleep(20)
         }
@@ -63,9 +81,17 @@
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
         val png = File("target/start-screen.png")
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("the screenshot could not be written to ${png.absolutePath}", written)
         println("screenshot: ${png.absolutePath}")
-        server.stop()
+
+        // Checked last, so that a start without its feed still leaves the texts and the PNG to look at.
+        assertTrue("the top feed did not load in time", feedLoaded(feed))
+    }
+
+    private fun feedLoaded(feed: View): Boolean {
+        // Looked up on every call: the page may rebuild its views while it loads.
+        return feed.findViewById<View>(R.id.tvFeatureTitle).visibility == View.VISIBLE
     }
 
     private fun printTexts(view: View, indent: String) {
